Today the composed mail does not survive the activity being recreated, for example when the screen turns. The photo disappears and the mail can no longer be created. A photo that is still loading at that moment leaves a progress dialog that cannot be cancelled. The emoji keyboard closes. A share that started the activity is loaded again and replaces any photo picked since. A share that reaches the already running activity is ignored. Any text that comes with a share is dropped, and a share without an image starts a load of nothing. The photo, the keyboard and shares should behave consistently across these cases.

Right now the only state carried across recreation is mCaptureUri, under the key "capture_uri". onSaveInstanceState writes that one value and onCreate reads it back. The photo's URI lives only in mImageUri. The callback of the shared OpenPhoto loader sets it after a successful load, and createEmailIntent refuses to build a mail while it is null. After a rotation the new instance starts with mImageUri null and an empty ImageView. Take a photo loaded from content://media/external/images/media/42: after turning the screen, tapping the create mail button shows error_no_photo, though the user never cleared anything. The radio groups, check boxes and message text probably come back through the views' own saved state, since they have ids. The ImageView's bitmap and the visibility of the emoji keyboard do not, because neither belongs to a view's saved state.

The launch path has the opposite problem. onCreate checks getIntent() for ACTION_SEND on every creation, including recreation. The activity keeps its original intent, so after a rotation the shared image is loaded again. If the user had since picked a gallery photo, that choice is overwritten by the original share. onNewIntent only calls super, so a second share delivered to the running instance does nothing. Whether onNewIntent is reached at all depends on the launch mode, but when it is, the share is lost silently. The share path also reads only EXTRA_STREAM. When that extra is absent, the current code still shows the progress dialog and calls openPhoto.execute with null. A caption in EXTRA_TEXT is never used.

The progress dialog is a managed dialog shown with showDialog(DIALOG_PROGRESS) and is not cancelable. If the screen turns while a load runs, the dialog probably comes back with the saved state of the new instance. The load that would close it belongs to the old instance's callback, and that callback calls removeDialog on the old activity. The new instance's dialog then stays up for good. This is the most serious part of the gap.

So the change has three parts. First, the photo, including one still loading, and the keyboard state must be saved and restored. Second, shares must be handled once, both at a fresh launch and when they reach a running instance. Third, every load must go through one place, so the activity always knows whether a load is pending.

For that last point I introduce loadPhoto(Uri). It records the URI in a new field mLoadingUri, shows the dialog and calls openPhoto.execute. The callback clears mLoadingUri right after removeDialog. The camera, gallery, share and restore paths all call loadPhoto instead of repeating showDialog and execute. onSaveInstanceState can then store mLoadingUri when it is set and mImageUri otherwise, under a new key "image_uri". A photo still in flight is exactly the one about to be shown, so it is the right one to keep. The capture key keeps its value "capture_uri" through a constant, so a state saved by the current code still restores. The keyboard's visibility is stored as a boolean under its own key.

Restoring the photo cannot happen directly in onCreate. When the activity is recreated while the camera or gallery is in front, onActivityResult runs after onCreate and before onResume, and it starts loading the new photo. If onCreate also reloaded the saved photo, two loads would run on the single loader. Which one ends up on screen would depend on how OpenPhoto orders them, and I would rather not rely on that. So onCreate only remembers the saved URI in mRestoreUri, and a new onResume acts on it. If a result has already started a load, mLoadingUri is set and the restore is dropped, because the newer photo replaces it anyway. Otherwise loadPhoto reloads the saved photo. mRestoreUri is cleared either way, so a later resume does not reload it again. onResume then calls removeDialog(DIALOG_PROGRESS) whenever no load is pending. That clears a restored dialog that nothing would ever close. It is harmless when no such dialog exists, and when the callback runs synchronously inside execute, the dialog is already gone.

A cancelled camera result is a good edge case. mCaptureUri stays set, as the existing comment in onActivityResult says, and no load starts. onResume finds mLoadingUri null and reloads the previously shown photo. With the current lines, the same sequence after recreation leaves the photo blank.

Shares move into handleSendIntent. onCreate calls it only when savedInstanceState is null. onNewIntent first calls setIntent, so getIntent no longer returns the old share, and then calls handleSendIntent. Skipping it on recreation is correct for two reasons. The saved image URI already holds the shared photo or a newer one. The message view has probably kept any inserted text, so inserting EXTRA_TEXT again would duplicate it. Inside the method, any action other than ACTION_SEND is ignored. Non-empty EXTRA_TEXT is inserted at the message cursor through the existing insertText. A non-null EXTRA_STREAM goes to loadPhoto. A share with neither shows the existing error_can_not_open_picture string, which the gallery path already uses for a missing URI. Under the current lines, a share without EXTRA_STREAM shows the dialog and passes null to execute. Under the new lines it shows that toast and starts no load. A share with both an image and a caption now loads the image and places the caption into the message.

The keyboard toggle in onEmojiClick currently flips visibility and the switch icon inline, and hides the soft keyboard when opening. I move that into setEmojiKeyboardVisible(boolean) and isEmojiKeyboardVisible(), so onSaveInstanceState and the restore path can use the same logic. onEmojiClick keeps its outer emoji_keyboard check and its tag insertion for other buttons. Its local EditText becomes unused and goes. The helper looks up R.id.emoji_switch as an ImageButton, which matches the cast onEmojiClick already makes on that view. When restoring during onCreate, the window may not have a token yet. Asking the input method to hide with it then simply does nothing, and the window's soft input mode already keeps the keyboard hidden.

I considered saving the bitmap itself in the bundle. A full photo would risk exceeding the saved-state size limit, and the loader has to read the URI anyway. Reloading by URI keeps what is saved small and goes through the same path as every other source. I also considered reloading in onCreate and cancelling in onActivityResult, but that needs a way to cancel OpenPhoto that this class does not use.

A few edge cases remain. If a restored reload fails with FileNotFoundException, the callback shows error_photo_not_found and mImageUri stays null. The create mail button then reports no photo, which is accurate. clearAllSettings needs no change: a click can only happen while resumed, so mRestoreUri is already null by then. If a load is running when Clear is tapped, the loaded photo still appears afterwards, as it does today. The class comment needs to say that shares also arrive while running and that the photo and keyboard survive recreation.

Tests should pin down several behaviours. After recreation with a saved "image_uri" and no activity result, the loader is executed with that URI and mImageUri matches it once the callback runs. A camera result delivered before onResume wins over the saved URI. A saved progress dialog is gone after onResume when nothing is loading. A recreated activity whose intent is ACTION_SEND does not load the share a second time. onNewIntent with a share loads its stream and inserts its EXTRA_TEXT. A share with neither extra shows the error toast and never calls execute. The existing menu tests for menu_prefs and menu_help are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds an email that carries one photo, an optional message and a subject made of short option
  * markers, and hands it to a mail app via SendActionIntent. Photos come from the camera, the
- * gallery or an ACTION_SEND share at launch; each path shows a progress dialog and runs the single
- * OpenPhoto instance, whose callback swaps the displayed bitmap and records its URI. The subject
+ * gallery or an ACTION_SEND share, at launch or while running; each path shows a progress dialog
+ * and runs the single OpenPhoto instance, whose callback swaps the displayed bitmap and records its
+ * URI. The photo, including one still loading, and the emoji keyboard survive recreation. The subject
  * joins, in fixed order, the marker of the checked button in four radio groups and one marker per
  * checked style box. Phrases from PhraseListActivity and emoji buttons are inserted at the message
  * cursor, and the recipient is the address AppPreferenceActivity stored.
@@ -63,6 +64,13 @@
 	private static final int	REQUEST_GALLERY		= 2001;
 	private static final int	REQUEST_PHRASE		= 2002;
 	private static final int	DIALOG_PROGRESS		= 100;
+	/**
+	 * Keys under which the mail being composed is kept across recreation. The capture key keeps
+	 * its earlier value so a state saved before still restores.
+	 */
+	private static final String	STATE_CAPTURE_URI	= "capture_uri";
+	private static final String	STATE_IMAGE_URI		= "image_uri";
+	private static final String	STATE_EMOJI_KEYBOARD	= "emoji_keyboard";
 
 	/**
 	 * Radio button id to subject marker, filled in init(). Each getter turns an id missing from
@@ -99,6 +107,16 @@
 	 * any execute call.
 	 */
 	private OpenPhoto openPhoto = null;
+	/**
+	 * URI handed to the loader and not yet reported back by its callback; it is saved in place of
+	 * mImageUri so a photo still loading is not lost on recreation.
+	 */
+	private Uri mLoadingUri = null;
+	/**
+	 * Photo taken from saved state; onResume loads it unless a result delivered before it already
+	 * started loading a newer photo.
+	 */
+	private Uri mRestoreUri = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,30 +127,76 @@
 		setContentView(R.layout.main);
 
 		init();
-		// The camera's output file must outlive this activity, which may be recreated while the
-		// camera is in front.
+		// The camera's output file, the photo shown and the emoji keyboard must outlive this
+		// activity, which may be recreated while the camera is in front or the screen turns.
 		if(savedInstanceState != null) {
-			mCaptureUri = savedInstanceState.getParcelable("capture_uri");
-		}
-
-		Intent intent = getIntent();
-		// A shared image arrives as EXTRA_STREAM, and loading starts straight away.
-		if(Intent.ACTION_SEND.equals(intent.getAction())) {
-			Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-			showDialog(DIALOG_PROGRESS);
-			openPhoto.execute(uri);
+			restoreState(savedInstanceState);
+		}
+		else {
+			// A share is handled only on a fresh start. After recreation the saved state already
+			// holds the shared photo, or a newer one, and the message view keeps the shared text.
+			handleSendIntent(getIntent());
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("capture_uri", mCaptureUri);
+		outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+		// A photo still loading is saved in place of the one shown, since it is about to replace it.
+		outState.putParcelable(STATE_IMAGE_URI, (mLoadingUri != null) ? mLoadingUri : mImageUri);
+		outState.putBoolean(STATE_EMOJI_KEYBOARD, isEmojiKeyboardVisible());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A share that reaches the running activity is handled like one at launch; it becomes the
+		// current intent so getIntent no longer returns the earlier one.
+		setIntent(intent);
+		handleSendIntent(intent);
+	}
+
+	/**
+	 * Takes back the capture file and the keyboard state at once. The photo is only remembered
+	 * here and loaded in onResume, because a camera or gallery result delivered in between brings
+	 * a newer photo that must not be overwritten.
+	 */
+	private void restoreState(Bundle state) {
+		mCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+		mRestoreUri = state.getParcelable(STATE_IMAGE_URI);
+		setEmojiKeyboardVisible(state.getBoolean(STATE_EMOJI_KEYBOARD, false));
+	}
+
+	/**
+	 * Loads the image of an ACTION_SEND share and inserts its text at the message cursor. Other
+	 * actions are ignored, and a share carrying neither an image nor text is reported.
+	 */
+	private void handleSendIntent(Intent intent) {
+		if(intent == null || Intent.ACTION_SEND.equals(intent.getAction()) == false) {
+			return;
+		}
+		Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if(TextUtils.isEmpty(text) == false) {
+			insertText(R.id.message, text);
+		}
+		if(uri != null) {
+			loadPhoto(uri);
+		}
+		else if(TextUtils.isEmpty(text)) {
+			Toast.makeText(this, R.string.error_can_not_open_picture, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Every photo source loads through here, so mLoadingUri always tells whether a load is
+	 * pending. The callback closes the progress dialog and clears mLoadingUri.
+	 */
+	private void loadPhoto(Uri uri) {
+		mLoadingUri = uri;
+		showDialog(DIALOG_PROGRESS);
+		openPhoto.execute(uri);
 	}
 
 	private void init() {
@@ -167,6 +231,7 @@
 				// The progress dialog is removed first, so it closes even when the view is missing
 				// or loading fails.
 				removeDialog(DIALOG_PROGRESS);
+				mLoadingUri = null;
 				ImageView image = (ImageView)findViewById(R.id.photo);
 				if(image == null) {
 					return;
@@ -199,6 +264,25 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mRestoreUri != null) {
+			Uri uri = mRestoreUri;
+			mRestoreUri = null;
+			// A camera or gallery result delivered before onResume already started a newer photo,
+			// which replaces the restored one anyway.
+			if(mLoadingUri == null) {
+				loadPhoto(uri);
+			}
+		}
+		// The progress dialog comes back with the saved state; with no load left to close it, it
+		// would stay on screen for good, since it cannot be cancelled.
+		if(mLoadingUri == null) {
+			removeDialog(DIALOG_PROGRESS);
+		}
 	}
 
 	@Override
@@ -279,22 +363,45 @@
 	public void onEmojiClick(View v) {
 		LinearLayout l = (LinearLayout)findViewById(R.id.emoji_keyboard);
 		if(l != null) {
-			EditText edit = (EditText)findViewById(R.id.message);
 			if(v.getId() == R.id.emoji_switch) {
-				View keyboard = findViewById(R.id.keyboard);
-				if(keyboard.getVisibility() == View.VISIBLE) {
-					keyboard.setVisibility(View.GONE);
-					((ImageButton)v).setImageResource(R.drawable.emoji_open);
-				}
-				else {
-					keyboard.setVisibility(View.VISIBLE);
-					((ImageButton)v).setImageResource(R.drawable.emoji_close);
-					InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(edit.getApplicationWindowToken(), 0);
-				}
+				setEmojiKeyboardVisible(isEmojiKeyboardVisible() == false);
 			}
 			else {
 				insertText(R.id.message, v.getTag().toString());
+			}
+		}
+	}
+
+	private boolean isEmojiKeyboardVisible() {
+		View keyboard = findViewById(R.id.keyboard);
+		return (keyboard != null) && (keyboard.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the emoji keyboard and sets the switch icon to match; opening it also hides
+	 * the soft keyboard.
+	 */
+	private void setEmojiKeyboardVisible(boolean visible) {
+		View keyboard = findViewById(R.id.keyboard);
+		if(keyboard == null) {
+			return;
+		}
+		ImageButton button = (ImageButton)findViewById(R.id.emoji_switch);
+		if(visible) {
+			keyboard.setVisibility(View.VISIBLE);
+			if(button != null) {
+				button.setImageResource(R.drawable.emoji_close);
+			}
+			EditText edit = (EditText)findViewById(R.id.message);
+			if(edit != null) {
+				InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				im.hideSoftInputFromWindow(edit.getApplicationWindowToken(), 0);
+			}
+		}
+		else {
+			keyboard.setVisibility(View.GONE);
+			if(button != null) {
+				button.setImageResource(R.drawable.emoji_open);
 			}
 		}
 	}
@@ -307,10 +414,9 @@
 		if(RESULT_OK == resultCode) {
 			switch(requestCode) {
 			case REQUEST_CAMERA:
-				showDialog(DIALOG_PROGRESS);
 				// The image is read from the file URI handed to the camera, which is saved across
 				// recreation, rather than from data.
-				openPhoto.execute(mCaptureUri);
+				loadPhoto(mCaptureUri);
 				mCaptureUri = null;
 				break;
 			case REQUEST_GALLERY:
@@ -319,8 +425,7 @@
 					Toast.makeText(this, R.string.error_can_not_open_picture, Toast.LENGTH_SHORT).show();
 				}
 				else {
-					showDialog(DIALOG_PROGRESS);
-					openPhoto.execute(uri);
+					loadPhoto(uri);
 				}
 				break;
 			case REQUEST_PHRASE:
